Today the consult button on the floating service card always does the same thing: it sends the on_click_button event and opens the item's message_url with ACTION_VIEW. A host screen can react to card taps through its item-click listener, but it has no way to learn about consult taps or to handle them itself. Examples are opening an in-app chat, asking the user to log in first, or running its own tracking.

Hosts should be able to take over consult taps, on both the list cards and the single card, if they choose to. Hosts that do nothing should keep today's behaviour exactly.

The view shows recommended service items in two layouts. A list of exactly one item fills a fixed card, and any other count fills a horizontal RecyclerView. Each layout has a consult button. In the list, the adapter's convert method sets an OnClickListener on the tv_consult view of every row. That listener calls onClickConsultStatis with the service_id of the item at helper.getAdapterPosition(), then calls mContext.startActivity with an ACTION_VIEW intent built from that item's message_url. On the single card, the @OnClick handler's tv_consult case does the same thing with mWelfareBean. Both paths therefore hard-wire one outcome: an external view of the URL.

Card taps are handled differently. The host can register OnItemClickWelfare through setOnItemClickWelfare, and TractateDetailActivity already implements that interface and registers itself. The host therefore hears about card taps, with an index and the tapped view, but consult taps never reach it. A detail screen that wants to route consultation through its own flow has no hook at all. It could not check login, open a native chat, or show a confirmation. It would have to reach into the view's children and replace click listeners, and the adapter would undo that on every rebind.

What I want is an optional listener for consult taps that the host can set. When it is set, the view asks the listener first. When the listener says it has handled the tap, the view stops. When no listener is set, or the listener declines, the view opens message_url exactly as it does now. The listener's boolean result matters here. A host may want to take over only some items, for example those whose message_url is empty or points somewhere it knows how to handle. For everything else it can fall back to the built-in behaviour without copying the intent code.

I considered reusing OnItemClickWelfare and calling it from the consult button too. That would be wrong for the existing host. TractateDetailActivity's ItemClickWelfare already runs after the detail screen has been started for a card tap. It would suddenly also fire on consult taps, with no way to tell the two apart, and the view would still open the URL regardless. Changing that interface's signature would break the existing implementer. A separate interface, with a setter named in the same style as setOnItemClickWelfare, keeps the current caller compiling and behaving identically.

The listener needs the index, the bean and the view. The index keeps it symmetric with ItemClickWelfare, and the view lets the host anchor a popup or read a tag. Passing the bean itself saves the host from tracking which list it passed to setRvWelfareList. It matters more on the single-card path, where the bean lives in mWelfareBean and the host would otherwise have to assume index 0 means the first element of its own list. The index is 0 for the single card, matching what the card tap already reports there.

Since both consult paths now need the same three steps, I will pull them into one private method that takes the index, the bean and the view. The steps are: send the statistic, ask the listener, and fall back to ACTION_VIEW. The list handler and the single-card case both call it. This keeps the two paths from drifting apart, which is the main risk when one decision is made in two places. It also means the fallback intent is written once.

The statistic stays first and is sent unconditionally. Today every consult tap produces an on_click_button event with page_name, business_id, service_id, button_name immediately_consult and in_page_pos ceiling. The event's meaning shouldn't depend on who handles the tap, because it records a button press. So onClickConsultStatis runs before the listener is consulted, with exactly the same arguments as before. Its parameters and event name don't change, so nothing downstream that reads those events is affected. I will extend its doc comment to say the event is sent whether or not the host handles the tap.

In the list handler, the current code calls helper.getAdapterPosition() twice, once for the statistic and once for the URL. I will read it once into a local and pass both the position and mRecommendWelfareBeans.get(position) to the shared method. The existing comment explains that the position is read at tap time rather than bind time, so a recycled holder reports its current item. That is still true, because the read still happens inside onClick. The list lookup still goes through mRecommendWelfareBeans. setRvWelfareList stores the caller's list there and hands the same list to the adapter, so the position and the bean still agree.

On the single card, the case comment says consult logs on_click_button and opens message_url, relying on mWelfareBean from the single-item path. After the change it logs the event, offers the tap to the host listener, and opens message_url only if the listener doesn't take it, so I will reword that comment. The file's header comment says consult taps open message_url with ACTION_VIEW, which would no longer be the whole truth, so I will mend it to mention the listener. It also says each tap sends a StatisticsSDK event, which remains true.

Here is a concrete case. Suppose the host passes two items, A with service_id 11 and B with service_id 22, and the user taps consult on the second card. Today that sends on_click_button with service_id 22 and starts ACTION_VIEW on B's message_url. After the change, with no listener set, the same event goes out and the same activity starts. With a listener that returns true, the event still goes out with service_id 22. The listener receives index 1, bean B and the tapped tv_consult view, and no activity is started by the view.

A second case is a single item C with service_id 33 and a listener that returns false. The event carries service_id 33, the listener sees index 0 and C, and the view then opens C's message_url as it does now. A listener that is set but always returns false is therefore indistinguishable from no listener, apart from the callback itself.

Items with a missing or odd message_url behave on the default path exactly as they do today, since the fallback builds the same intent from the same field. Handling those items gracefully is exactly the kind of thing the listener lets a host do, so I won't change that default here. The listener runs on the main thread inside a click handler, as the card listener does, so it needs no special care. The listener's lifetime follows the view's, like onItemClickWelfare, so a host that sets itself as listener doesn't create any new kind of retention the view lacks today.

A test should pin down four behaviours. Without a listener, a consult tap in the list and on the single card each send one on_click_button event and start one ACTION_VIEW intent with the item's message_url. With a listener returning true, the event is still sent once, the listener receives the correct index and bean (1 and the second item in the list case, 0 and the only item in the single case), and no activity is started. With a listener returning false, both the listener call and the ACTION_VIEW start happen. Card taps must remain untouched: they still reach OnItemClickWelfare and never the new listener.

@@ -2,9 +2,10 @@
  * Shows recommended service items in a floating top card: a single item fills a fixed card, and
  * any other count fills a horizontal list. setRvWelfareList must run before any tap, since it
  * stores the list and the page tracking values that every click handler reads. Card taps open
- * WelfareDetailActivityNative with the item's service id, and consult taps open the item's
- * message_url with ACTION_VIEW; each tap also sends a StatisticsSDK event tagged with the ceiling
- * position.
+ * WelfareDetailActivityNative with the item's service id. Consult taps are first offered to the
+ * host's OnConsultClickWelfare, if one is set, and open the item's message_url with ACTION_VIEW
+ * only when no listener is set or the listener leaves the tap unhandled. Each tap also sends a
+ * StatisticsSDK event tagged with the ceiling position.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -88,6 +89,11 @@
     private BaseQuickAdapter mRecommendAdapter;
 
     private OnItemClickWelfare onItemClickWelfare;
+    /**
+     * Optional host hook for the consult button of both the list cards and the single card; when
+     * it is null consult taps open message_url as before.
+     */
+    private OnConsultClickWelfare onConsultClickWelfare;
     /**
      * Set only on the single-item path; the single card's click handlers read it.
      */
@@ -181,8 +187,8 @@
                         public void onClick(View v) {
                             // The position is read when the tap happens, not when the item was
                             // bound, so a recycled holder reports its current item.
-                            onClickConsultStatis(mRecommendWelfareBeans.get(helper.getAdapterPosition()).service_id);
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mRecommendWelfareBeans.get(helper.getAdapterPosition()).message_url)));
+                            int position = helper.getAdapterPosition();
+                            performConsultClick(position, mRecommendWelfareBeans.get(position), v);
                         }
                     });
                 }
@@ -284,10 +290,10 @@
                     onItemClickWelfare.ItemClickWelfare(0, view);
                 break;
             case R.id.tv_consult:
-                // Consult on the single card logs on_click_button and opens message_url; it relies
-                // on mWelfareBean from the single-item path.
-                onClickConsultStatis(mWelfareBean.service_id);
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mWelfareBean.message_url)));
+                // Consult on the single card logs on_click_button, offers the tap to the host
+                // listener at position 0 and opens message_url only if the listener does not take
+                // it; it relies on mWelfareBean from the single-item path.
+                performConsultClick(0, mWelfareBean, view);
                 break;
         }
     }
@@ -299,6 +305,36 @@
 
     public void setOnItemClickWelfare(OnItemClickWelfare onItemClickWelfare) {
         this.onItemClickWelfare = onItemClickWelfare;
+    }
+
+    /**
+     * Lets the host take over consult taps, for example to open its own chat screen instead of the
+     * item's message_url. index is the item's position in the list, 0 for the single card.
+     */
+    public interface OnConsultClickWelfare {
+        /**
+         * @return true when the host has handled the tap; false lets the view open message_url
+         * with ACTION_VIEW as it does without a listener
+         */
+        boolean onConsultClickWelfare(int index, DetailsRecommendWelfareBean bean, View view);
+    }
+
+    public void setOnConsultClickWelfare(OnConsultClickWelfare onConsultClickWelfare) {
+        this.onConsultClickWelfare = onConsultClickWelfare;
+    }
+
+    /**
+     * Handles a consult tap from either the list or the single card: on_click_button is sent
+     * first, then the host listener is asked, and message_url is opened only when no listener is
+     * set or the listener returns false.
+     */
+    private void performConsultClick(int index, DetailsRecommendWelfareBean bean, View view) {
+        onClickConsultStatis(bean.service_id);
+        if (onConsultClickWelfare != null
+                && onConsultClickWelfare.onConsultClickWelfare(index, bean, view)) {
+            return;
+        }
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.message_url)));
     }
 
     /**
@@ -323,7 +359,7 @@
 
     /**
      * Sends on_click_button for the consult button with the page and business ids and the item's
-     * service id.
+     * service id; it is sent for every consult tap, whether or not the host listener handles it.
      */
     public void onClickConsultStatis(int id) {
         Map<String, Object> params = new HashMap<>();
